The status line in the device list sometimes shows something wrong when the saved details it depends on are missing or bad. An offline smart plug still shows its last saved on or off. An RGB strip in colour mode can show a hidden status with a swatch in a stale or recycled colour. A custom mode whose name can't be found shows as blank. A dual colour temperature strip with a nameless scene never shows its brightness, and a bad brightness value can crash the list. In each case the row should fall back to the best thing it can truthfully show.

Each row's status line is built from values saved in shared preferences, keyed by a prefix plus the MAC address. When those values are complete and well formed, the rows look right. The trouble is what happens when one of them is missing, empty or malformed. Several branches then leave the row showing something that is not true, or nothing at all. In one case the exception escapes convert itself. I want one consistent rule: show the most specific saved detail that can actually be read, and otherwise keep the plain online or offline text.

Take the smart plug first. Its state text comes only from plugSwitch, where "01" means on and anything else means off. Online status is never consulted, so an unplugged plug whose last saved value was "01" still reads "on". Every other device type already shows device_offline when item.isOnline() is false. I will give the plug the same treatment. Offline shows the offline text, and only an online plug shows its saved on or off. I build that string once, before the chained helper calls, so the chain itself stays as it was.

In the light-strip branch, the "D2" run type currently swaps the views before it knows whether a colour exists. It sets v_color visible and tv_device_state gone, and only then tries to read dR, dG and dB. If any channel is empty, or dType is not "00", or a channel is not valid hex (which throws into the swallowed catch), the swatch stays visible but keeps whatever background it had. On a recycled row that is another device's colour. The text that would have said "online" is hidden. So the user sees a colour that belongs to nothing.

The fix is to read the colour first and swap the views only when a colour was actually produced. I move the channel reading into a small private helper that takes the MAC. It returns the argb int when all three channels are present and parse as hex, and null otherwise. It catches NumberFormatException itself, so a bad channel becomes a null result rather than a jump into the outer catch.

I return null rather than a sentinel colour on purpose. Any int is a legal colour, including 0, so a sentinel could collide with a real saved value. The call site then becomes simple. When the result is non-null, it shows the swatch, hides the text and sets the background. When it is null, nothing is touched. The views were already set at the top of the strip branch to swatch gone, text shown and the online text. So the fallback costs nothing.

The existing try and catch around the block and the empty "02" branch stay in place. Nothing else in that block changes. For example, with dR "FF", dG "80" and dB "00", the helper gives argb(255, 255, 128, 0), exactly as today. With dR "FF", dG "" and dB "00", today the text is hidden and the swatch shows a stale colour. Afterwards the row just reads online.

The "D3" run type has two problems. First, both indexes are parsed inside one try, so a missing or non-numeric dModeInsidePosi also stops dModeCustomPosi from being read, leaving dMc at 0. A device with a valid custom index but no built-in index therefore never shows its custom mode name. Splitting the parse into two independent tries fixes that without changing anything when both values are good. For example, with dModeInsidePosi "" and dModeCustomPosi "2", today dMi and dMc are both 0 and the row stays at the online text. Afterwards dMc is 2, and the lookup reads entry 2+8-1 = 9 of the saved custom list.

Second, when dMc is positive but the custom name cannot be read, modeVoStr stays "" and the status line is set to an empty string. That happens when the list is null, too short, or the entry has no name. I will set the name only when it is non-empty. Otherwise I set the text back to the online string explicitly, rather than leaving whatever the built-in switch wrote. A positive custom index means a custom mode is running, so a built-in mode name from dMi would be misleading there. The device is known to be online inside this block, so device_online is the honest fallback.

The dual colour temperature branch already tries a scene name first and brightness second. But the brightness fallback lives inside the catch, so it only runs when the scene lookup throws. A scene found at the saved index with an empty name throws nothing. The row then keeps the online text even when ctBrt is saved. There is a worse case. Integer.valueOf(ctBrt,16) runs inside the catch block itself, so a non-hex ctBrt throws a NumberFormatException straight out of convert. That takes the adapter down while binding.

I will restructure this branch so the lookup only fills a local dScene, and the try swallows any failure. If dScene is non-empty it is shown. Otherwise the brightness is tried, with its parse guarded by its own catch of NumberFormatException. The arithmetic stays the same: "80" gives 128, and 128*100/255 is 50 with integer division, so the row reads the brt string followed by "50%". With a scene list whose entry at the saved index has an empty name and ctBrt "80", today the row says online, and afterwards it shows the brightness. With no scene and ctBrt "zz", today convert throws, and afterwards the row says online. The "D4" check after this block still runs last, so the off text still wins.

I considered pushing all of this into one generic "read a saved value or default" helper. The branches differ too much for that. One needs three hex channels combined, one needs an index into a JSON list, and one needs a hex byte scaled to a percent. A shared helper would have to know all three shapes. Only the RGB read is self-contained and repeated enough to deserve its own method. The rest are local guards at the point where the text is decided.

I am not touching the stored keys, the JSON formats behind initCustomModes and initCtSceneVos, or any value written back to preferences, because other parts of the program probably rely on them. The constructor and the class's public surface stay as they are, so the activity that builds the adapter from bussiness.getDevices() keeps working unchanged. The comments in each region describe the old behaviour in places, for example the one saying a bad list sets the text to an empty string, and the one saying both indexes share a try. Each of those has to be rewritten to match.

For tests, a Robolectric or instrumentation test that binds a row with controlled preferences should pin down a few cases. An offline plug with plugSwitch "01" shows the offline text. A "D2" strip with one empty channel leaves v_color gone and tv_device_state visible with the online text, while a full "FF", "80", "00" sets the swatch and hides the text. A "D3" strip with an empty built-in index and custom index "2" shows the tenth element's name. A custom index beyond the list shows the online text rather than an empty string. A dual colour temperature strip with ctBrt "zz" binds without throwing. And "D4" still forces the off text in both strip branches.

@@ -62,14 +62,17 @@
             case "8e28d6ebd1634ecf86161997912b895e"://智能插座
             {
                 // The switch state is a saved string; only "01" reads as on, and anything else,
-                // including nothing saved, reads as off.
+                // including nothing saved, reads as off. An offline plug shows the offline text
+                // instead, since its last saved state may no longer be true.
                 String plugSwitch = UserFerences.getUserFerences(mContext).spFerences.getString("plugSwitch"+item.getMacAddress(),"");
+                String plugState = !item.isOnline()?mContext.getString(R.string.device_offline)
+                        :"01".equals(plugSwitch)?mContext.getString(R.string.on):mContext.getString(R.string.off);
                 helper.setBackgroundRes(R.id.iv_icon,R.mipmap.icon_smartlot)
                         .setGone(R.id.v_color,false)
                         .setGone(R.id.tv_device_state,true)
                         .setGone(R.id.iv_click,false)
                         .setVisible(R.id.iv_more,false)
-                        .setText(R.id.tv_device_state,"01".equals(plugSwitch)?mContext.getString(R.string.on):mContext.getString(R.string.off))
+                        .setText(R.id.tv_device_state,plugState)
                         .setGone(R.id.iv_next,true);
 
                 break;
@@ -90,22 +93,15 @@
                 // to online devices.
                 if(item.isOnline()){
                     // For this run type the colour swatch replaces the text, so only one of the
-                    // two is visible.
+                    // two is visible; the swap only happens when a complete saved colour can be
+                    // read, otherwise the swatch stays hidden and the online text stays.
                     if("D2".equals(runType)){
-                        helper.setGone(R.id.v_color,true).setGone(R.id.tv_device_state,false);
                         try{
-                            // Each channel is stored as hex text, e.g. dR "FF", dG "80", dB "00"
-                            // gives argb(255, 255, 128, 0); the swatch is only set when all three
-                            // are saved, and a bad hex string throws into the catch, leaving the
-                            // previous colour.
                             if("00".equals(dType)){//rgb
-
-                                String dR = UserFerences.getUserFerences(mContext).spFerences.getString("dR"+item.getMacAddress(),"");
-                                String dG = UserFerences.getUserFerences(mContext).spFerences.getString("dG"+item.getMacAddress(),"");
-                                String dB = UserFerences.getUserFerences(mContext).spFerences.getString("dB"+item.getMacAddress(),"");
-                                if(!TextUtils.isEmpty(dR)&&!TextUtils.isEmpty(dG)&&!TextUtils.isEmpty(dB)){
-                                    helper.setBackgroundColor(R.id.v_color,
-                                            Color.argb(255,Integer.valueOf(dR,16),Integer.valueOf(dG,16),Integer.valueOf(dB,16)));
+                                Integer savedColor = readSavedRgb(item.getMacAddress());
+                                if(savedColor!=null){
+                                    helper.setGone(R.id.v_color,true).setGone(R.id.tv_device_state,false)
+                                            .setBackgroundColor(R.id.v_color,savedColor);
                                 }
                             }
                             if("02".equals(dType)){
@@ -121,10 +117,12 @@
                         String dModeRunStatus = UserFerences.getUserFerences(mContext).spFerences.getString("dModeRunStatus"+item.getMacAddress(),"");
                         int dMi = 0;
                         int dMc = 0;
+                        // Each index is parsed on its own, so a missing or non-numeric value
+                        // leaves only that index at 0 and the other one is still read.
                         try {
-                            // Both indexes are parsed in one try, so a missing or non-numeric
-                            // built-in index also leaves the custom index at 0.
                             dMi = Integer.parseInt(UserFerences.getUserFerences(mContext).spFerences.getString("dModeInsidePosi"+item.getMacAddress(),""));
+                        }catch (Exception e){}
+                        try {
                             dMc = Integer.parseInt(UserFerences.getUserFerences(mContext).spFerences.getString("dModeCustomPosi"+item.getMacAddress(),""));
                         }catch (Exception e){}
                         if("01".equals(dModeRunStatus)){
@@ -167,11 +165,16 @@
                                 String modeVoStr = "";
                                 try{
                                     // If the saved list can't be read or is too short, the
-                                    // exception is dropped and the state text is set to an empty
-                                    // string.
+                                    // exception is dropped and the name stays empty.
                                     modeVoStr = initCustomModes(item.getMacAddress()).get(dMc+8-1).getTvName();
                                 }catch(Exception e){}
-                                helper.setText(R.id.tv_device_state,modeVoStr);
+                                // Without a usable name the row falls back to the online text
+                                // rather than a blank status or a built-in mode name.
+                                if(!TextUtils.isEmpty(modeVoStr)){
+                                    helper.setText(R.id.tv_device_state,modeVoStr);
+                                }else{
+                                    helper.setText(R.id.tv_device_state,mContext.getString(R.string.device_online));
+                                }
                             }
                         }else if("02".equals(dType)){
 
@@ -243,21 +246,25 @@
                 // The status starts as the online text and is replaced by a scene name, a
                 // brightness or off text in the steps below.
                 if(item.isOnline()){
+                    // The saved scene index selects an entry of the saved scene list; any
+                    // failure here, such as no index, unreadable list or index out of range, or
+                    // a scene saved without a name, drops to the brightness fallback.
+                    String dScene = null;
                     try {
-                        // The saved scene index selects an entry of the saved scene list; any
-                        // failure here, such as no index, unreadable list or index out of range,
-                        // drops to the brightness fallback.
                         int dCtScenePosi = Integer.parseInt(UserFerences.getUserFerences(mContext).spFerences.getString("dCtScenePosi"+item.getMacAddress(),""));
-                        String dScene = initCtSceneVos(item.getMacAddress()).get(dCtScenePosi).getName();
-                        if(!TextUtils.isEmpty(dScene)){
-                            helper.setText(R.id.tv_device_state,dScene);
-                        }
-                    }catch (Exception e){
+                        dScene = initCtSceneVos(item.getMacAddress()).get(dCtScenePosi).getName();
+                    }catch (Exception e){}
+                    if(!TextUtils.isEmpty(dScene)){
+                        helper.setText(R.id.tv_device_state,dScene);
+                    }else{
                         String ctBrt  = UserFerences.getUserFerences(mContext).spFerences.getString("ctBrt"+item.getMacAddress(),"");
                         if(!TextUtils.isEmpty(ctBrt)){
-                            // Brightness is one hex byte scaled to a percent with integer
-                            // division, e.g. ctBrt "80" is 128, 128*100/255 = 50, shown as "50%".
-                            helper.setText(R.id.tv_device_state,mContext.getString(R.string.brt)+ (int)Math.floor(Integer.valueOf(ctBrt,16)*100/255)+"%" );
+                            try{
+                                // Brightness is one hex byte scaled to a percent with integer
+                                // division, e.g. ctBrt "80" is 128, 128*100/255 = 50, shown as
+                                // "50%"; a value that is not hex leaves the online text.
+                                helper.setText(R.id.tv_device_state,mContext.getString(R.string.brt)+ (int)Math.floor(Integer.valueOf(ctBrt,16)*100/255)+"%" );
+                            }catch (NumberFormatException e){}
                         }
                     }
                     // Checked last so this run type's off text wins over both scene and
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Reads the colour saved for an RGB strip, each channel stored as hex text under dR, dG and
+     * dB plus the MAC, e.g. "FF", "80", "00" gives argb(255, 255, 128, 0). Returns null when any
+     * channel is missing or is not valid hex, so the caller keeps the text status instead of
+     * showing a swatch with a stale colour.
+     */
+    private Integer readSavedRgb(String mac){
+        String dR = UserFerences.getUserFerences(mContext).spFerences.getString("dR"+mac,"");
+        String dG = UserFerences.getUserFerences(mContext).spFerences.getString("dG"+mac,"");
+        String dB = UserFerences.getUserFerences(mContext).spFerences.getString("dB"+mac,"");
+        if(TextUtils.isEmpty(dR)||TextUtils.isEmpty(dG)||TextUtils.isEmpty(dB)){
+            return null;
+        }
+        try{
+            return Color.argb(255,Integer.valueOf(dR,16),Integer.valueOf(dG,16),Integer.valueOf(dB,16));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 获取之前保存着数据
      */
     private List<ModeVo> initCustomModes(String mac){
